Declaring the default namespace twice within one element context corrupts the namespace state. When that context is popped, the first of the two URIs stays in force for the enclosing element, and the next child opened there claims a default declaration it never made. Redeclaring a prefix in the same context is already handled by replacing its URI, and the default namespace should behave the same way, kept with the other bindings rather than in separate bookkeeping. Counts, positions and their order must stay the same within the declared count; nothing is promised for positions beyond it.

The class keeps two kinds of binding in two different ways. Prefixed bindings live in the parallel arrays prefixes and uris, and a context owns the last contextSize of them. The default namespace lives in defaultUri, with older values on defaultUriStack and a counter, depth, that says how many contexts have opened since the current default was declared. Everything that touches the default has to keep that counter right.

The counter only works if a context declares the default at most once. pushContext increments depth, and the default branch of declarePrefix takes that increment back so that the value it saves is the parent's. A second default declaration in the same context decrements again, although there is no second increment to take back. It also saves the first URI as if that belonged to the parent. popContext then undoes only one of the two declarations.

Starting from a reset object shows it. After pushContext, depth is 1. Declaring the empty prefix as "a" saves depth 0 and the URI "", and leaves depth 0 with default "a". Declaring it again as "b" saves depth -1 and the URI "a". popContext finds depth at 0, so it restores depth -1 and default "a". The enclosing level should be back to "", yet getDefaultUri answers "a" there.

The damage carries on into the next sibling. Another pushContext brings depth from -1 to 0, which is exactly the value that means this context declared the default. getDeclaredCount therefore reports 1 for a context that has declared nothing, and getPrefix(0) answers the empty prefix. Only when that sibling is popped does the leftover saved entry come off and the default return to "".

A well-formed document does not repeat a default declaration on one element, so this probably takes an unusual caller or a reader that tolerates bad input. Still, the prefixed branch of declarePrefix plainly expects repeats: it searches the current context and overwrites the URI when the prefix is already there. The default namespace should follow the same rule, since a caller cannot guess that one prefix is special.

The smallest repair is a check for depth == 0 before saving. I don't trust it, because depth is also 0 right after reset, when nothing has been declared. At that level the check would overwrite defaultUri without saving anything, and it would leave the counter as hard to reason about as before. The trouble is that one number carries both a distance and a yes-or-no answer.

I prefer to put the default into the same arrays as everything else, under the empty prefix, and remember only where it is. defaultIndex holds the slot of the default in scope, or -1 when there is none. pushContext saves it and popContext restores it, the same pattern contextSize already follows. Whether the current context declared the default becomes a comparison: defaultIndex is greater than top minus contextSize. With no declaration and an empty stack that is -1 against -1, so the answer is correctly no.

The one thing that needs care is order. getPrefix and getUriAt report prefixed bindings newest first and the default after all of them, whatever order they were declared in. So the default goes into the lowest slot of its context, and any prefixed bindings already there move up by one. System.arraycopy copes with the overlapping ranges, and a context normally holds few bindings, so the shift is cheap.

Take a context that declares p, then the default, then q. Today the arrays hold p and q, contextSize is 2, the count is 3, and positions 0, 1 and 2 give q, p and the empty prefix. With the new layout the empty prefix sits in slot 0, p in slot 1 and q in slot 2, and contextSize is 3. Reading down from top gives the same q, p and empty prefix, which lets getPrefix and getUriAt lose their special cases.

Running the failing sequence through the new layout, "a" goes into slot 0 with defaultIndex 0. The second declaration sees 0 greater than -1, so it replaces slot 0 with "b". popContext restores defaultIndex to -1 and drops the slot, so getDefaultUri gives "" again. The next sibling starts with a count of 0, as it should.

Undeclaring the default by binding it to "" needs separate thought. Today such a declaration takes effect but is left out of getDeclaredCount, and I keep that, including the reference comparison, so the same arguments count the same way. Since the default is the last position, leaving it out shifts nothing else. What does change is reading past the count: that position used to fall through to an enclosing binding and now finds the empty prefix. Asking beyond the declared count is not a meaningful request, so I accept that.

A few smaller consequences follow. The slot stores the literal empty string rather than the caller's argument, so getPrefix hands back the same reference it does now. The search for a non-empty prefix cannot match that slot, so getUri needs no extra test in its loop. Opening a slot and doubling the arrays is now needed by both branches of declarePrefix, so it moves into one helper that also advances top and contextSize; it has to run before the shift, because the shift writes into the new slot.

On cost, looking up the default stays a direct array read, which matters because every unprefixed element name goes through it in processName. A plain downward scan for the empty prefix would avoid the saved index, but it would make that common case depend on how many bindings are in scope. The price is one saved integer for every context, instead of a saved depth and URI only for contexts that declare a default. ParseStack then has no role here, so its import goes.

Tests should pin the double declaration first: the later URI wins inside the context, the enclosing default comes back after the pop, and the next sibling reports no declarations. Beyond that I would check positions with the default declared before, between and after prefixed bindings, an empty default hiding an outer one and then ending, and a default declared when all 20 slots are full, so that the growth and the shift happen together. Default lookups straight after reset should give "".

@@ -2,80 +2,78 @@
  * Tracks the namespace bindings in scope while nested elements are walked. Each element opens a
  * context with pushContext, declarePrefix adds bindings to it, processName and getUri resolve
  * names against the newest matching binding, and popContext drops that context's bindings.
- * Prefixed bindings sit on parallel array stacks, and the default namespace is saved on its own
- * stack only by contexts that declare one. Prefixes are matched by reference, so callers pass
- * interned strings; processName interns its own prefix.
+ * All bindings sit on parallel array stacks; a default namespace is bound to the empty prefix in
+ * the lowest slot of the context that declares it. Prefixes are matched by reference, so callers
+ * pass interned strings; processName interns its own prefix.
  */
 package com.valsalia.xml;
 
 import com.dorlafen.global.IntStack;
-import com.dorlafen.global.ParseStack;
 
 public class NamespaceSupport {
 	
 	public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 	/**
-	 * Parallel stacks where prefixes[i] is bound to uris[i]; top is the index of the newest
-	 * binding, or -1 when empty, and both arrays start at 20 slots and double when full.
+	 * Parallel stacks where prefixes[i] is bound to uris[i]; top is the highest slot in use, or
+	 * -1 when empty, and both arrays start at 20 slots and double when full.
 	 */
 	private String[] prefixes = new String[20];
 	private String[] uris = new String[20];
 	private int top;
-	private String defaultUri;
-	private ParseStack defaultUriStack = new ParseStack(20);
 	/**
-	 * Number of bindings added in the current context; each enclosing context's count waits on
-	 * contextStack.
+	 * Number of slots used by the current context, its default namespace included; each enclosing
+	 * context's count waits on contextStack.
 	 */
 	private int contextSize;
 	private IntStack contextStack = new IntStack(20);
 	/**
-	 * Contexts opened since the current default namespace was declared; 0 means this context
-	 * declared it, so popContext must restore the saved default.
+	 * Slot of the default namespace in scope, or -1 when none is declared; each enclosing
+	 * context's slot waits on defaultIndexStack.
 	 */
-	private int depth;
-	private IntStack depthStack = new IntStack(20);
+	private int defaultIndex;
+	private IntStack defaultIndexStack = new IntStack(20);
 
 	public NamespaceSupport() {
 		this.reset();
 	}
 
 	public void reset() {
-		this.defaultUriStack.clear();
 		this.contextStack.clear();
-		this.depthStack.clear();
+		this.defaultIndexStack.clear();
 		this.top = -1;
-		this.defaultUri = "";
 		this.contextSize = 0;
-		this.depth = 0;
+		this.defaultIndex = -1;
 	}
 
 	public void pushContext() {
-		this.depth++;
+		this.defaultIndexStack.push(this.defaultIndex);
 		this.contextStack.push(this.contextSize);
 		this.contextSize = 0;
 	}
 
 	public void popContext() {
-		if (this.depth <= 0) {
-			this.depth = this.depthStack.pop();
-			this.defaultUri = (String) this.defaultUriStack.pop();
-		} else {
-			this.depth--;
-		}
+		this.defaultIndex = this.defaultIndexStack.pop();
 		this.top -= this.contextSize;
 		this.contextSize = this.contextStack.pop();
 	}
 
 	public void declarePrefix(String prefix, String uri) {
 		if (prefix.length() == 0) {
-			// Takes back pushContext's increment so that the saved depth is the parent's;
-			// popContext restores it when depth has reached 0.
-			this.depth--;
-			this.depthStack.push(this.depth);
-			this.defaultUriStack.push(this.defaultUri);
-			this.depth = 0;
-			this.defaultUri = uri;
+			if (this.isDefaultDeclared()) {
+				this.uris[this.defaultIndex] = uri;
+				return;
+			}
+
+			// The default takes the context's lowest slot, below its prefixed bindings, so that
+			// getPrefix and getUriAt report it after them.
+			int base = this.top - this.contextSize + 1;
+			this.addSlot();
+			int moved = this.top - base;
+			System.arraycopy(this.prefixes, base, this.prefixes, base + 1, moved);
+			System.arraycopy(this.uris, base, this.uris, base + 1, moved);
+			this.prefixes[base] = "";
+			this.uris[base] = uri;
+			this.defaultIndex = base;
 		} else {
 			// prefixes are compared by identity, so they are expected to be interned
 			for (int i = 0; i < this.contextSize; i++)
@@ -84,20 +82,34 @@
 					return;
 				}
 
-			this.top++;
-			this.contextSize++;
-			if (this.top >= this.prefixes.length) {
-				int newLength = this.prefixes.length * 2;
-				String[] newPrefix = new String[newLength];
-				String[] newUri = new String[newLength];
-				System.arraycopy(this.prefixes, 0, newPrefix, 0, this.prefixes.length);
-				System.arraycopy(this.uris, 0, newUri, 0, this.prefixes.length);
-				this.prefixes = newPrefix;
-				this.uris = newUri;
-			}
+			this.addSlot();
 			this.prefixes[this.top] = prefix;
 			this.uris[this.top] = uri;
 		}
+	}
+
+	/**
+	 * Opens one more slot in the current context, doubling both arrays when they are full.
+	 */
+	private void addSlot() {
+		this.top++;
+		this.contextSize++;
+		if (this.top >= this.prefixes.length) {
+			int newLength = this.prefixes.length * 2;
+			String[] newPrefix = new String[newLength];
+			String[] newUri = new String[newLength];
+			System.arraycopy(this.prefixes, 0, newPrefix, 0, this.prefixes.length);
+			System.arraycopy(this.uris, 0, newUri, 0, this.prefixes.length);
+			this.prefixes = newPrefix;
+			this.uris = newUri;
+		}
+	}
+
+	/**
+	 * Tells whether the default namespace in scope was declared by the current context.
+	 */
+	private boolean isDefaultDeclared() {
+		return this.defaultIndex > this.top - this.contextSize;
 	}
 
 	public String[] processName(String qName, String[] parts, boolean isAttribute) {
@@ -110,7 +122,7 @@
 			if (isAttribute)
 				parts[0] = "";
 			else
-				parts[0] = this.defaultUri;
+				parts[0] = this.getDefaultUri();
 			return parts;
 		}
 		String prefix = qName.substring(0, index).intern();
@@ -125,12 +137,12 @@
 	}
 
 	public String getDefaultUri() {
-		return this.defaultUri;
+		return this.defaultIndex < 0 ? "" : this.uris[this.defaultIndex];
 	}
 
 	public String getUri(String prefix) {
 		if (prefix == null || prefix.length() == 0)
-			return this.defaultUri;
+			return this.getDefaultUri();
 		if (prefix.equals("xml"))
 			return "http://www.w3.org/XML/1998/namespace";
 		for (int i = this.top; i >= 0; i--)
@@ -140,24 +152,18 @@
 	}
 
 	public int getDeclaredCount() {
-		// The default namespace counts as one extra declaration when this context declared it with
-		// a non-empty URI.
-		return this.contextSize + (this.depth != 0 || this.defaultUri == ""?0:1);
+		// A default namespace that this context declared with an empty URI is not counted; it
+		// holds the last position, so leaving it out moves no other binding.
+		return this.contextSize - (this.isDefaultDeclared() && this.getDefaultUri() == ""?1:0);
 	}
 
 	public String getPrefix(int pos) {
-		// Position 0 is the newest prefixed binding; the extra position contextSize reports the
-		// default namespace under the empty prefix.
-		if (pos == this.contextSize && this.depth == 0 && this.defaultUri != "")
-			return "";
-		else
-			return this.prefixes[this.top - pos];
+		// Position 0 is the newest prefixed binding; a default namespace declared by this context
+		// comes last, under the empty prefix.
+		return this.prefixes[this.top - pos];
 	}
 
 	public String getUriAt(int pos) {
-		if (pos == this.contextSize && this.depth == 0 && this.defaultUri != "")
-			return this.defaultUri;
-		else
-			return this.uris[this.top - pos];
+		return this.uris[this.top - pos];
 	}
 }
